When the product grid is replaced by another screen and the user comes back to it with the back button, the grid is empty. It does not scroll to further pages, and taps on it do nothing. Behind the scenes, a second loader starts and its first page is appended to the old, orphaned list, so that list now holds duplicates. Returning to a category or search result should show the same products and title as before, with paging, tapping and sorting still working. It should not load the data again.

The fragment keeps several things in fields: the presenter, the adapter, and the two views it finds in onCreateView, _grid and _pageTitleTxt. Callers create it, set a category on it and add the transaction to the back stack under FRAG_TAG. When another fragment later replaces it in a back-stack transaction, the framework keeps this fragment instance but destroys its view. When the user pops back, the framework calls onCreateView and onActivityCreated again on the same instance. Every field that is not a view survives that round trip.

The code does not allow for this. onCreateView inflates a fresh layout and points _grid and _pageTitleTxt at the new widgets. onActivityCreated then builds a brand new BrowseProductsFragmentPresenter, unconditionally, and calls onCreate on it, which probably starts loading the first page again. That page comes back through setGridAdapter, which checks whether _adapter is null. It is not null, because the adapter from the first visit is still in the field. So the method only calls addAll on that old adapter and notifies it.

That old adapter is attached to the first GridView, which is no longer on screen. The new _grid never gets setAdapter, never gets a scroll listener and never gets an item click listener, because all three are wired only in the branch that creates the adapter. The visible result is an empty grid that cannot page and cannot be tapped. The invisible result is that the old adapter now holds the first page twice.

Here is a concrete case. A user opens a category and the first page arrives: the adapter is created, put on grid A, and the title is set. Something then replaces the fragment, and the user presses back. Grid B is inflated and a second presenter loads the first page again. Under the present lines, that page lands in the old adapter, which now holds the same products twice, while grid B shows nothing. The title happens to look right only because the second presenter sets it again. Under the new lines, grid B receives the existing adapter with the products from the first visit, unchanged. It gets the scroll and click listeners, and the title is restored from memory. No second presenter and no second load happen.

There are two ways to fix this. The first is to throw everything away in onDestroyView and start over on return: null the adapter and presenter so that the next page creates a fresh adapter on the new grid. That works, but it reloads data the fragment already has. It also loses the paging position and any sort order the user picked. The other way is to treat the presenter and adapter as state that outlives the view, and simply hand them to the new views. The presenter is already the grid's scroll listener and the holder of the paging state, so keeping it is the natural choice. I take that route.

Keeping the presenter means onActivityCreated must build one only when _presenter is null, and call onCreate only on that first build. The action bar setup above it still runs every time, since the activity may have changed the bar while this fragment was hidden. On the first creation the behaviour is exactly as today: search string first, otherwise category.

Giving the adapter to the new grid needs one place that attaches it. A small helper can do this: if both the grid and the adapter exist, it calls setAdapter and wires the scroll and click listeners through the existing setGridScrollListener and setOnTouchListener. onCreateView calls it right after finding the views. setGridAdapter calls it when it creates the adapter. This replaces the inline wiring there, so the first page behaves as before.

The title needs the same treatment. updatePageTitle writes straight to _pageTitleTxt, so the text lives only in a widget that dies with the view. I keep the last title in a field and write it to the widget when one exists. onCreateView then restores it on the fresh TextView. Without this, a kept presenter would not resend the title, and the header would come back blank.

There is also the window while the view is gone. The presenter may still deliver a page, or a title, after onDestroyView, for example when a request finishes late. An onDestroyView override drops the references to the dead widgets. Both delivery paths then check for a null view and only update the remembered state. For a page this means the adapter is created or extended without a grid, and onCreateView attaches it later. Holding the old widgets also keeps the previous view tree alive for no reason, so clearing them is correct on its own merits.

The no-container case in onCreateView stays as it is. With no container, it returns null before finding views or attaching anything, and _grid and _pageTitleTxt stay null as the comment says. The new null checks make page and title delivery harmless there too. Previously they would have dereferenced a null grid or text view.

sortData and cleanupList need no change. After a return, _presenter and _adapter are the same objects as before. A sort clears the adapter through cleanupList and refills it through setGridAdapter's append branch. That adapter is now the one on the visible grid, so the re-sorted products appear where the user is looking. The comment on setGridAdapter about the first page wiring the listeners becomes inexact, so I reword it to say the first page creates the adapter and attaches it when a grid exists.

A test should cover the back-stack round trip: deliver a page, destroy and recreate the view, and then check three things. The new GridView's adapter must be the original adapter with the same count. The click and scroll listeners must be set. The title TextView must show the last title. A second test should deliver a page and a title between onDestroyView and onCreateView and check that both appear on the new views. A third should confirm that onActivityCreated running twice constructs only one presenter.

@@ -42,6 +42,9 @@
 	private GridView _grid;
 	private TextView _pageTitleTxt;
 	private BrowseListAdapter _adapter;
+	// The last title from the presenter, kept so it survives the view being destroyed while the
+	// fragment sits on the back stack.
+	private String _pageTitle;
 	public static final String FRAG_TAG = "browseProdFragment";
 	private static final String LOG_TAG = BrowseProductsGridFragment.class.getSimpleName();
 
@@ -64,6 +67,13 @@
 					container, false);
 			_grid = (GridView) rootView.findViewById(R.id.gridview);
 			_pageTitleTxt=(TextView) rootView.findViewById(R.id.pageTitle);
+			// When the fragment comes back from the back stack it keeps its presenter, adapter and
+			// title, so the fresh views are filled from them instead of waiting for a new load.
+			if (_pageTitle != null)
+			{
+				_pageTitleTxt.setText(_pageTitle);
+			}
+			attachAdapterToGrid();
 			view = rootView;
 		}
 
@@ -79,19 +89,24 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
-		// A search string takes precedence over the category, so one of the two must be set before
-		// the activity is created.
-		if (this.getSearchString() != null)
-		{
-			_presenter = new BrowseProductsFragmentPresenter(
-					this.getSearchString(), this);
-		}
-		else
-		{
-			_presenter = new BrowseProductsFragmentPresenter(this
-					.getProductCategory(), this);
-		}
-		_presenter.onCreate(savedInstanceState);
+		// The presenter is built only once. When the view is recreated after a back stack pop,
+		// the existing presenter keeps its paging state and the loaded products are reused.
+		if (_presenter == null)
+		{
+			// A search string takes precedence over the category, so one of the two must be set
+			// before the activity is created.
+			if (this.getSearchString() != null)
+			{
+				_presenter = new BrowseProductsFragmentPresenter(
+						this.getSearchString(), this);
+			}
+			else
+			{
+				_presenter = new BrowseProductsFragmentPresenter(this
+						.getProductCategory(), this);
+			}
+			_presenter.onCreate(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -114,6 +129,16 @@
 
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The presenter and adapter outlive the view; only the dead widgets are dropped so that
+		// late pages or titles update the kept state until onCreateView attaches it again.
+		_grid = null;
+		_pageTitleTxt = null;
+	}
+
 	public ProductCategory getProductCategory()
 	{
 		return _productCategory;
@@ -143,7 +168,11 @@
 	@Override
 	public void updatePageTitle(String title)
 	{
-		_pageTitleTxt.setText(title);
+		_pageTitle = title;
+		if (_pageTitleTxt != null)
+		{
+			_pageTitleTxt.setText(title);
+		}
 	}
 
 	@Override
@@ -155,20 +184,31 @@
 	@Override
 	public void setGridAdapter(List<ProductThumbnail> prodList)
 	{
-		// The first page creates the adapter and wires the listeners; later pages are appended to
-		// the same adapter.
+		// The first page creates the adapter and attaches it to the grid when one exists; later
+		// pages are appended to the same adapter.
 		if (_adapter == null)
 		{
 			_adapter = new BrowseListAdapter(getActivity(), prodList);
-			_grid.setAdapter(_adapter);
-			setGridScrollListener();
-			setOnTouchListener();
+			attachAdapterToGrid();
 		}
 		else
 		{
 			_adapter.addAll(prodList);
 		}
 		_adapter.notifyDataSetChanged();
+	}
+
+	private void attachAdapterToGrid()
+	{
+		// Puts the kept adapter on the current grid and wires its listeners, both for the first
+		// page and for a grid recreated after returning from the back stack.
+		if (_grid == null || _adapter == null)
+		{
+			return;
+		}
+		_grid.setAdapter(_adapter);
+		setGridScrollListener();
+		setOnTouchListener();
 	}
 
 	public void setGridScrollListener()
